The tasks-tab search test opens with a dense block of server setup that hides what the case is about. Each task repeats the server and carries a hand-numbered id, and the fixture is split between the test body and a separate helper. The test should read as a search over a few named tasks, with the same fixture data and the same checks as today.

The test begins by building a Server, giving it two users, filling its task list, marking "RptStatusData" as cached and registering it with Servers.getInstance(). Only one fact in that block matters to the reader: the tasks are called alpha, beta and alps, and two of those names start with "al". That fact sits inside a long line of nested calls, where task(sv, ...) appears three times with the same server and a counter typed by hand. The remaining task values, such as the owner and the "Done" status, live in the task helper further down, away from the users they belong with.

I want the test body to state the names and nothing else about the server. A single helper, registerCachedServer, takes the names as varargs and does the whole setup: users, tasks, cached mark, registration. The comment about the two matching names stays in the test, because it explains the choice of names. The remark about the cached mark moves with the statement it describes. I could keep task and only shorten its calls, but once a loop creates the tasks it would have one caller and would still split the fixture in two. So I fold its constructor call into the loop.

The ids need care, since they go into RptStatus twice and should not shift. The loop counts from 1 and reads taskNames[id - 1]. Today the third task comes from task(sv, 3, "alps"), which passes 3, 3 and "alps" to the constructor. With the new helper, the third pass has id 3, reads taskNames[2], and passes the same 3, 3 and "alps". Likewise alpha keeps id 1 and beta id 2, in the same list order. If someone later adds a fourth name, today they must also type a 4 and repeat sv; afterwards the name alone is enough and the id follows from its position.

I keep the list a raw ArrayList. The present code hands setList a raw ArrayList, and I would have to check the parameter type before passing anything typed, which this cleanup does not call for. The order of the steps stays as well: users, then tasks, then the cached mark, then the registration. The server is therefore complete before Servers receives it, exactly as now. Each task still gets its own three fresh Date objects.

No production code is involved and no new case is needed, because the search scenario is the same. The assertions should stay untouched, including the one that the filter word for the tasks tab keeps "al*". They are what pins this down: if the helper dropped a name or skipped the cached mark, the search would probably no longer give the expected result. The helper returns nothing, since the server is only needed while it is being set up; if anything later in the test did use sv, the compiler would say so at once.

@@ -38,13 +38,8 @@
 
     @Test
     public void searchListsTheItemsWhoseNameMatchesTheFormAndKeepsTheFilterForTheTab() throws Exception {
-        Server sv = new Server(0, "ds", "ds", "host", "1", false);
-        sv.getUsers().setList(new ArrayList(Arrays.asList(new User(0, "all owners"), new User(1, "bob"))));
         // Two of the three names start with "al", which the pattern "al*" selects.
-        sv.getRptStatusCol().setList(new ArrayList(Arrays.asList(task(sv, 1, "alpha"), task(sv, 2, "beta"), task(sv, 3, "alps"))));
-        // Marks the "RptStatusData" cache state as cached before the action runs.
-        sv.getCacheStatus().getCacheState("RptStatusData").setCached(true);
-        Servers.getInstance().add(sv);
+        registerCachedServer("alpha", "beta", "alps");
 
         MonitorPageBean mpBean = new MonitorPageBean();
         mpBean.setMonitorType("tasks");
@@ -75,8 +70,24 @@
         assertEquals("al*", mpBean.getFilterWord4Tasks().getNameMatchStr());
     }
 
-    private static RptStatus task(Server sv, int id, String name) {
-        return new RptStatus(sv, id, id, name, "Web", "bob", new Date(), new Date(), new Date(), "Done", "", "ds");
+    /**
+     * Registers a server with two users and one task for each given name. The task ids count up
+     * from 1 in the order of the names.
+     */
+    private static void registerCachedServer(String... taskNames) {
+        Server sv = new Server(0, "ds", "ds", "host", "1", false);
+        sv.getUsers().setList(new ArrayList(Arrays.asList(new User(0, "all owners"), new User(1, "bob"))));
+
+        ArrayList tasks = new ArrayList();
+        for (int id = 1; id <= taskNames.length; id++) {
+            tasks.add(new RptStatus(sv, id, id, taskNames[id - 1], "Web", "bob",
+                    new Date(), new Date(), new Date(), "Done", "", "ds"));
+        }
+        sv.getRptStatusCol().setList(tasks);
+
+        // Marks the "RptStatusData" cache state as cached before the action runs.
+        sv.getCacheStatus().getCacheState("RptStatusData").setCached(true);
+        Servers.getInstance().add(sv);
     }
 
     /** A servlet interface keeping attributes in a map and handing out the given session. */
